The server select screen always lists servers alphabetically, and that is the only view it offers. With a long list, players have to scan every card to find a busy server or one with room left, and an empty list shows nothing at all.

Let players order the servers by name or by number of players, most first, and leave out full ones. The server holding their store must always stay in the list. The choice should survive a refresh, and a short message should appear when there is nothing to show. The screen should still open with every server, ordered by name.

At present fillServerList does two jobs in one pass. It sorts the array it receives with ServerNameComparator, then hands each server to addServerRow together with currentServer, the first entry whose hasStore is true. The order is fixed in that call, and nothing on the screen influences it. A player who cares about how busy a server is has to read the cards one after another.

The deeper cause is that the screen does not keep the list that a refresh brings. The callback given to connector.setOnServerList clears serverListTable and serverItems, passes serverList on to fillServerList, and then the array is gone. Any button that rearranges the cards would have either the list the screen was constructed with, which may be out of date, or nothing. So the first thing I need is a field that always holds the latest list.

I therefore keep listedServers, which starts as the constructor argument and is overwritten in fillServerList. The drawing moves into a separate function, rebuildServerRows, which reads that field plus the two view settings, serverOrder and hideFullServers. A new list and a click on a view button then end in the same drawing code, so the two paths cannot drift apart.

The alternative that the code itself suggests is to call connector.sendKey again on each click, as refreshButton does, and sort the answer when it arrives. I decide against it. Changing the order of data the client already has should not cost a round trip, and it should not depend on the login server answering. Refresh stays the way to get newer numbers, while the new buttons only rearrange what is known.

For the controls I use a row of three buttons between the title and the cards: one for each order and one that toggles full servers. The order buttons are built from the ServerOrder enum, where each value carries its caption and its comparator, so the button, its wiring and its sorting come from one place. The chosen options are drawn opaque and the others at an alpha of 0.5. That needs only the actor's colour, so I do not have to change captions or introduce a new widget style.

Sorting by population needs a rule for ties, because several servers may well report the same number, especially 0. ServerPopulationComparator compares the populations in descending order and falls back to ServerNameComparator when they are equal. A missing population counts as 0. Without the tie rule, equal servers would keep the order in which the login server happens to send them, and they could swap places after a refresh.

The definition of full needs care. I treat a server as full only when its maximum is known to be above 0 and the population has reached it. If maxPopulation is null or 0, the capacity tells me nothing, and a plain comparison of population and maximum would call such a server full even with 0 players. Keeping it in the list is the safer mistake, because hiding a usable server is worse than showing one that turns out to be crowded.

The other exception is the player's own server. If the server with hasStore set is full and disappears, the player may think that the store is gone. The filter therefore always lets currentServer through. I also look it up in the whole of listedServers before filtering, which matches the present lookup in the unsorted array, so the value passed to addServerRow does not depend on the chosen view.

Take three servers without a store: Alder with 12 of 100 players, Birch with 100 of 100 and Cedar with 60 of 100. The present lines always give Alder, Birch, Cedar. The new lines give the same sequence when the screen opens. Ordering by players gives Birch, Cedar, Alder, and leaving out full servers on top of that gives Cedar, Alder. If Birch has hasStore set to true, it stays first even with the filter on.

Hiding servers makes an empty result more likely, and an empty table looks like a fault. An empty array already has that effect today, since the loop simply runs zero times. When no card is left, I add a label instead: "No servers available." if the list itself is empty, and "All servers are full." otherwise. The second text is accurate, because a non-empty list yields no cards only when the filter is on and every entry has reached its capacity. With Birch as the only server and no store, the present lines show one card, and the new lines show that message once the filter is on.

Clearing the old actors now has to happen on every redraw, not only after a refresh. I move the two clear calls from the callback into rebuildServerRows, so that a click cannot append a second set of cards. The callback keeps its Gdx.app.postRunnable wrapper, because the scene2d actors still have to be changed on the render thread. Clicks are handled by the stage and should already run on that thread, so I do not post them.

Since the settings live in fields of the screen and fillServerList does not reset them, a refresh redraws with the order and filter the player has picked. They do not outlive the screen. LoginScreen constructs a ServerSelectScreen with the game, the server list and the connector, and I leave that constructor alone. Remembering the choice between sessions would need stored preferences, which goes beyond what is asked.

In the layout, the card area spans both columns at a width of 600. Each of the three buttons gets a width of 190 with 5 of padding on either side, which adds up to the same 600, so the row lines up with the list. The row takes 60 in height plus 10 of padding below it. Whether all of this fits comfortably on the smallest supported window still has to be checked by eye. The message label gets a height of 250, so the lower buttons should not jump much when the cards vanish.

A test should pin down the sequence for both orders, including two servers with equal populations and one with a null population. It should check that a server exactly at its maximum is hidden, that one player below the maximum is not, and that a maximum of null or 0 never hides a server. It should also cover a full server with hasStore set, both messages, and a refresh arriving while the filter is on. Finally, repeated clicks must leave exactly one card per listed server, since that is what moving the clear calls is meant to guarantee.

@@ -6,6 +6,8 @@
  * to the render thread. render() drains the character list queue, and setInputEnabled() switches
  * between the stage taking input and the blocker being shown. Field initializers call
  * LoadingScreen.uiResources, so this screen must be built after loading has finished.
+ * The buttons above the cards choose their order and whether full servers are left out. That
+ * choice is kept in this screen, so it survives a refresh but not a new instance.
  */
 package app.core2
 
@@ -40,6 +42,14 @@
     private val backButton = LoadingScreen.uiResources.createTextButton("Go back")
     private val refreshButton = LoadingScreen.uiResources.createTextButton("Refresh")
     private val serverItems = mutableListOf<ServerCard>()
+    // The latest list from the login server, kept whole so that a change of view needs no request.
+    private var listedServers = servers
+    private var serverOrder = ServerOrder.BY_NAME
+    private var hideFullServers = false
+    private val orderButtons = ServerOrder.values().associate { order ->
+        order to LoadingScreen.uiResources.createTextButton(order.caption)
+    }
+    private val hideFullButton = LoadingScreen.uiResources.createTextButton("Hide full")
     /**
      * Shown while a connection is in progress. It is added after the content table and both
      * dialogs, so it is drawn above them.
@@ -73,13 +83,21 @@
         onEnabledClick(refreshButton) {
             connector.sendKey(connector.credentials)
         }
-        // Called with each new list from the connector. Old rows and cards are cleared first so a
-        // refresh does not append duplicates, and the work is posted because the scene2d actors
-        // are changed on the render thread.
+        // The view buttons only rearrange the known list; nothing is sent to the login server.
+        orderButtons.forEach { (order, button) ->
+            onEnabledClick(button) {
+                serverOrder = order
+                rebuildServerRows()
+            }
+        }
+        onEnabledClick(hideFullButton) {
+            hideFullServers = !hideFullServers
+            rebuildServerRows()
+        }
+        // Called with each new list from the connector. The work is posted because the scene2d
+        // actors are changed on the render thread.
         connector.setOnServerList { serverList ->
             Gdx.app.postRunnable {
-                serverListTable.clearChildren()
-                serverItems.clear()
                 fillServerList(serverList)
             }
         }
@@ -168,13 +186,51 @@
 
     private fun fillServerList(servers: Array<ServerItem>) {
         logDebug(this, "fillServerList", servers.toList().toString())
-        val table = serverListTable
-        // Cards are added in name order. currentServer is the first entry in the unsorted array
-        // whose hasStore is true, or null if there is none.
-        servers.sortedWith(ServerNameComparator()).forEach { server ->
-            val currentServer = servers.find { it.hasStore == true }
-            addServerRow(table, server, currentServer)
-        }
+        listedServers = servers
+        rebuildServerRows()
+    }
+
+    private fun rebuildServerRows() {
+        updateViewButtons()
+        // Old rows and cards are cleared first so that a redraw does not append duplicates.
+        serverListTable.clearChildren()
+        serverItems.clear()
+        // currentServer is the first entry in the whole, unsorted array whose hasStore is true, or
+        // null if there is none. It stays in the list even when it is full.
+        val currentServer = listedServers.find { it.hasStore == true }
+        val shownServers = listedServers
+                .filter { !hideFullServers || it == currentServer || !isFull(it) }
+                .sortedWith(serverOrder.comparator)
+        shownServers.forEach { addServerRow(serverListTable, it, currentServer) }
+        if (shownServers.isEmpty()) {
+            val text = if (listedServers.isEmpty()) "No servers available." else "All servers are full."
+            serverListTable.add(LoadingScreen.uiResources.createLabel(text, UiFactory.LabelType.BIG))
+                    .height(UiScale.getHeight(250f))
+        }
+    }
+
+    // A server with a missing or zero capacity never counts as full.
+    private fun isFull(server: ServerItem): Boolean {
+        val capacity = server.maxPopulation ?: 0
+        return capacity > 0 && (server.population ?: 0) >= capacity
+    }
+
+    // The chosen options are opaque, the others are dimmed.
+    private fun updateViewButtons() {
+        orderButtons.forEach { (order, button) ->
+            button.color.a = if (order == serverOrder) 1f else INACTIVE_BUTTON_ALPHA
+        }
+        hideFullButton.color.a = if (hideFullServers) 1f else INACTIVE_BUTTON_ALPHA
+    }
+
+    private fun createViewButtonRow(): Table {
+        val buttonRow = Table()
+        (orderButtons.values + hideFullButton).forEach { button ->
+            buttonRow.add(button)
+                    .width(UiScale.getWidth(190f)).height(UiScale.getHeight(60f))
+                    .padLeft(UiScale.getWidth(5f)).padRight(UiScale.getWidth(5f))
+        }
+        return buttonRow
     }
 
     private fun addInputBlocker() {
@@ -189,6 +245,8 @@
             scrollPane.setScrollingDisabled(false, true)
             this@ServerSelectScreen.stage.addActor(this)
 
+            add(createViewButtonRow()).padBottom(UiScale.getHeight(10f)).colspan(2)
+            row()
             add(scrollPane).width(UiScale.getWidth(600f)).colspan(2)
             row()
             add(backButton)
@@ -235,6 +293,26 @@
         connector.setDisconnectHandler {}
     }
 
+    private companion object {
+        const val INACTIVE_BUTTON_ALPHA = 0.5f
+    }
+
+    private enum class ServerOrder(val caption: String, val comparator: Comparator<ServerItem?>) {
+        BY_NAME("By name", ServerNameComparator()),
+        BY_PLAYERS("By players", ServerPopulationComparator())
+    }
+
+    private class ServerPopulationComparator : Comparator<ServerItem?> {
+        private val nameComparator = ServerNameComparator()
+
+        override fun compare(s1: ServerItem?, s2: ServerItem?): Int {
+            // The fullest server comes first. A missing population counts as 0, and equal
+            // populations are ordered by name.
+            val byPopulation = (s2?.population ?: 0).compareTo(s1?.population ?: 0)
+            return if (byPopulation != 0) byPopulation else nameComparator.compare(s1, s2)
+        }
+    }
+
     class ServerNameComparator : Comparator<ServerItem?> {
         override fun compare(s1: ServerItem?, s2: ServerItem?): Int {
             // A null name compares as an empty string and sorts first. The comparison is
